The stored menu lists and the automatic-interstitial date are read from Hawk storage far more often than they change. Menus are probably read whenever a screen is built, and the date whenever an interstitial might be shown. Yet `getMenu`, `getMenu2` and `getAutoIntersDate` each fetch and decode the same key twice when a value is present. That doubles the decoding work on these frequent paths for no gain. Each of these getters should decode its stored value once per call on the normal path. What they return must stay exactly as it is, including null for never-saved menus and the first-read date behaviour.

Every getter in this class goes to Hawk. A Hawk read is not a plain map lookup. The library fetches the stored string, passes it through its encryption layer, and parses it back into an object. For a list of `MenuModel` objects, that parse is the costly part: it walks the whole serialised list and builds a fresh object for each entry. Each call to `Hawk.get` on a present key pays that full cost again.

`getMenu` and `getMenu2` share one pattern. They call `Hawk.get(MENU)` only to compare the result with null, then throw that decoded list away. Then they call `Hawk.get(MENU, null)`, which decodes the same stored string a second time, and return that copy. When a menu is stored, every call parses the full list twice and builds two sets of objects. When nothing is stored, the first read finds nothing and returns null early, so the waste is only on the present-key path. That is also the path callers hit nearly every time once the app has fetched its menus.

The null check adds nothing. The comment above it already says both branches give null when nothing is stored. The second call falls back to the default null, which is the same value the early return produces. So a single `Hawk.get(MENU)` gives the same answer in both cases: null on a miss, the decoded list on a hit. I use the one-argument form because it already stands in the file for these keys. Its generic return type lets Java infer `List<MenuModel>` from the method's return type, just as the two-argument form does now.

`getAutoIntersDate` has the same shape with a twist. It reads the key to test for null and, if the key is missing, stores the current time. Then it reads the key again to return it. When the date is present, which is every call after the first, that is two decodes of the same value. This getter probably runs each time the app decides whether an automatic interstitial is due, so it sits on a path that fires repeatedly during a session.

For the date I keep one detail deliberately. On the missing-key path, the current code returns what comes back out of storage, not the `Date` it just created. Those two objects are not guaranteed to be equal: depending on how the parser serialises dates, the round trip can lose precision. A caller that reads once and then again would then see two different values if I returned the in-memory object the first time. Existing tests compare a first read against a later read and expect equality. So on the miss path I keep the put followed by a read-back. That path runs once per install, so its cost does not matter. On the hit path I decode once, keep the result in a local, and return it.

With that shape, the miss path does exactly what it does today: one read that finds nothing, one write, one read-back. The hit path drops from two decodes to one. Every value returned is the same object type, produced the same way as before.

Two examples make this concrete. Suppose `setMenu` has stored a list of two `MenuModel` entries. Today `getMenu` decodes that list, finds it non-null, decodes it again, and returns a list of size 2. Afterwards it decodes once and returns a list of size 2. Now suppose `setAutoIntersDate` has stored `new Date(1700000000000L)`. Today the getter decodes it for the null test and again for the return, yielding that date. Afterwards a single decode yields the same date. For a never-saved `MENU2`, both the present and the new code return null after one storage lookup.

I considered keeping decoded values in static fields so repeated calls skip storage entirely. That would change the contract in subtle ways. The lists returned today are fresh objects on every call, so a caller that mutates one does not affect the next reader. A shared in-memory copy would leak such mutations. It would also need invalidation in every setter, and it would go stale if anything else wrote these keys through Hawk directly. Removing the duplicate decode keeps each call's behaviour identical and still halves the work, so it is the safer improvement here.

I also looked at `getHome`. It already makes a single `Hawk.get(HOME, null)` call, and the library resolves the default after one read. It has no redundant decode and needs no change. `getAutoIntersLimit`, `getAutoIntersCount` and the start-up and splash getters likewise read once. The setters each perform a single write and are not part of the problem.

No key string changes, no stored format changes, and nothing is written that is not written today. Data saved by earlier builds stays readable, and data saved afterwards is identical. Public method names and signatures stay as they are. Callers that check `getMenu2()` for null, or call `getMenu().size()` after a set, get exactly what they get now.

The comment inside `getMenu` describes two branches that will no longer exist, so I rewrite it to state the single-read behaviour and its null-on-missing result. I also add a sentence to the class header saying that each getter reads its key once per call. That way a later change does not reintroduce a check-then-read pattern without noticing the cost. The comment in `getAutoIntersDate` about storing the current time on the first read of an unset date stays true, so I leave it.

A test should pin down the observable contract rather than the call count. `getMenu` and `getMenu2` should return null before any set and return the stored list with the right size after a set. `getAutoIntersDate` should return a stable value across two reads when nothing was set, and should return exactly the stored date after `setAutoIntersDate`. The existing test already covers most of these. If the test harness can substitute a counting storage behind Hawk, a further case could assert that a present-key menu read performs one storage fetch. That case is optional, because it ties the test to the library's internals.

The edge cases remain as they were. A menu explicitly stored as an empty list decodes to an empty list, not null. A stored null is treated by Hawk as absent. The date logic still writes exactly once, on the first read of an unset key. Since none of these outcomes shift, the change is purely about not paying for the same decode twice on the paths that run most often.

@@ -2,7 +2,8 @@
  * Wraps Hawk key-value storage in static getters and setters for start-up ad ids, a splash-ads
  * flag, cached home and menu lists, and a date, limit and count for automatic interstitials. Each
  * getter and setter pair shares one string key, so values persist between launches; Hawk must be
- * initialised before any call.
+ * initialised before any call. Every Hawk read decodes the stored value, so each getter reads its
+ * key only once per call on the normal path.
  */
 package com.global.gleam.enterprise_15.localData;
 
@@ -68,13 +69,9 @@
     }
 
     public static List<MenuModel> getMenu(){
-        // Both branches give null when nothing is stored under the key; otherwise the stored list
-        // is returned.
-        if (Hawk.get(MENU)==null)
-        {
-            return null;
-        }
-        return Hawk.get(MENU, null);
+        // A single read: gives null when nothing is stored under the key; otherwise the stored
+        // list is returned, decoded once.
+        return Hawk.get(MENU);
     }
 
     public static void setMenu2(List<MenuModel> model){
@@ -82,11 +79,7 @@
     }
 
     public static List<MenuModel> getMenu2(){
-        if (Hawk.get(MENU2)==null)
-        {
-            return null;
-        }
-        return Hawk.get(MENU2, null);
+        return Hawk.get(MENU2);
     }
 
     public static void setAutoIntersDate(Date date){
@@ -96,11 +89,14 @@
     public static Date getAutoIntersDate(){
         // The first read of an unset date stores the current time, so later reads return that same
         // moment until a setter replaces it.
-        if (Hawk.get(AUTO_INTERS_DATE)== null)
+        Date date = Hawk.get(AUTO_INTERS_DATE);
+        if (date == null)
         {
+            // Read back what was stored so the first call returns the same value later reads do.
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+            date = Hawk.get(AUTO_INTERS_DATE);
         }
-        return Hawk.get(AUTO_INTERS_DATE);
+        return date;
     }
 
     public static void setAutoIntersLimit(Integer limit){
